In PrinterMenuPresenter, the subscribers for loading categories, loading printers, saving a printer and saving a category's items each spell out the same empty completion handler and the same failure handler, which logs the exception and clears the view's loading flag. With four copies, a change to failure handling can easily miss one and leave the screen stuck in its loading state. That shared behaviour should be stated once, so each operation shows only what it does with its result. Logging, loading flag behaviour and results must stay exactly as they are, and callers must notice nothing.

Four use cases in this presenter are subscribed to with an anonymous rx Subscriber that clears the loading flag on failure: categoryLoader, loadPrinters, printerSaver and menuItemSaver. Each of the four has an empty onCompleted and an onError that calls AppLog.logException(e) and then view.setLoading(false). The bodies match statement for statement; only the indentation differs, because the printer load is nested inside the category handler. What really distinguishes the four is onNext, and in each case that sits below a block of boilerplate.

The repetition matters because the onError body is one half of a contract. The category load and the printer save both call view.setLoading(true) shortly before subscribing, so a failure has to call view.setLoading(false) or the view keeps reporting that it is loading. Today that rule has to be remembered separately in every subscriber. A fifth operation, or a change to how failures are handled, means touching several copies, and forgetting one leaves a screen that never stops loading.

The shared part is a completion handler and a failure handler, both methods of Subscriber, so the natural home is a small abstract subclass that implements those two and leaves onNext to each use. I make it a private inner class named LoadingSubscriber. It has to be an inner class rather than a static nested one, because onError needs the presenter's view; as a non-static member it reads view just as the anonymous classes do now. Nothing outside the presenter has a reason to use it, so private is enough.

A helper method such as handleFailure(e), called from every onError, would be the smaller step. It would leave all four onCompleted and onError overrides in place, though, and a new subscriber could still forget to call it. Inheriting the behaviour means that choosing the right base type is all a new operation has to do.

I also considered having the base class clear the loading flag on success, since that looks symmetrical. The category load rules it out. Its onNext passes the list to handleCategories, which stores it in categoryMenus and goes straight on to loadPrinters.subscribeReplacing. The work is only half done at that point and the flag must stay set. So the base class deals with failure only, its comment says so, and each onNext keeps deciding when loading is over.

Subscriber is used as a raw type here, with onNext taking Object and casting, for example to List<Category>. I keep the base class raw as well. Giving it a type parameter would be tidier, but it would pull the casts and the handle methods into the change, and it would depend on the parameter types that the use cases declare, which would have to be checked first. With the raw superclass, the existing onNext(Object o) overrides compile as they stand, and the new type is still a Subscriber, so it can go wherever one is accepted today.

Take a category load that fails with an IOException. Under the present lines the anonymous onError logs that exception and calls view.setLoading(false), and the printer load never starts. Under the new lines the inherited onError makes the same two calls in the same order with the same exception, and the printer load still never starts. If the categories arrive and the printer load then fails, the nested subscriber inherits that same handler, so again there is one log call and one call clearing the flag.

Now take a category load that succeeds with two categories, A and B. Today onNext casts the list, categoryMenus is set to A and B, and the printer load is subscribed with the flag untouched. Afterwards the same steps happen in the same order, because onNext and handleCategories do not change. The nested new LoadingSubscriber() also resolves properly: the class is a member of the presenter, so the enclosing presenter supplies the view, even though the expression stands inside another anonymous subscriber.

The base type is meant only for operations that own the loading flag. A subscriber that merely logs its failure should stay a plain Subscriber, since moving it over would make its failure clear a flag that some other operation may have raised. That is why the class is named after loading rather than something general, and why I limit the move to the four subscribers whose onError already clears the flag. KitchenPrinterItemsActivity constructs the presenter and calls loadCategories, savePrinter and saveCategoryMenus on it; none of those signatures change, so it needs no adjustment.

A test should pin the failure path for each of the four: emit an error and check that view.setLoading(false) is called once and no result handler runs. One more case is worth having for the chained load: emit a category list, hold back the printers, and check that the flag has not been cleared yet. That case guards against someone later moving the success handling into the shared class. The existing rx import still serves, so no other part of the class has to follow.

@@ -80,17 +80,7 @@
             return;
         }
         view.setLoading(true);
-        categoryLoader.subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setLoading(false);
-            }
-
+        categoryLoader.subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleCategories((List<Category>) o);
@@ -98,17 +88,7 @@
 
             public void handleCategories(List<Category> categoryList) {
                 categoryMenus = categoryList;
-                loadPrinters.subscribeReplacing(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                        view.setLoading(false);
-                    }
-
+                loadPrinters.subscribeReplacing(new LoadingSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handlePrinters((List<Printer>) o);
@@ -161,17 +141,7 @@
         }
         view.setLoading(true);
         printerSaver.setPrinter(printer);
-        printerSaver.subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setLoading(false);
-            }
-
+        printerSaver.subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 handlePrinter((Printer) o);
@@ -200,17 +170,7 @@
         menuItemSaver.buildObservable();
         menuItemSaver.setPairSource(firstSecondPair);
         menuItemSaver.setPrintItemsFlag(false);
-        menuItemSaver.subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setLoading(false);
-            }
-
+        menuItemSaver.subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleItemPrinters((ArrayList<ItemPrinter>) o);
@@ -248,4 +208,20 @@
         printerBinder.cancel();
         categoryLoader.cancel();
     }
+
+    /**
+     * For operations that set the view's loading flag: a failure is logged and clears the flag.
+     * On success nothing is cleared here; each onNext decides when loading is over.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            view.setLoading(false);
+        }
+    }
 }
